The music question during startup can only be answered with the two soft keys (codes -6 and -7). On handsets or emulators where those keys are awkward to reach or mapped differently, the player is stuck on the prompt: the arrow keys, the fire key and the number pad do nothing. The screen also gives no hint about which answer a confirm key would pick. The prompt should also work with left/right (or 4/6) to choose between "是" and "否", with the current choice visibly marked, and fire (or 5) to confirm it. The soft keys keep working exactly as they do now.

Right now the splash sequence advances a frame counter in draw. When the counter reaches 40, draw stops advancing it, sets state 2, paints the question and puts "是" at the bottom left and "否" at the bottom right. From then on only keyPressed can move things forward. In state 2, with skippable true, it reacts to two codes. Key -6 sets GameCanvas volume to 2, and key -7 sets it to 0. Both drop the logos array and jump the counter to 90. Every other code falls through, so the prompt stays on screen indefinitely.

That is the gap. The two soft-key codes are the only way out. A player who reaches for the navigation pad, or presses the centre/fire key by habit, gets no response at all. The labels are also drawn identically, so nothing on screen suggests that one of them is a default or could be picked any other way.

I want a small, self-contained selection model for this one prompt. I'll add a selection field where 0 means the left label "是" and 1 means the right label "否". It starts at 0, so a bare confirm enables music, which matches the left soft key. Left (-3) or the digit 4 (key code 52) moves the selection to 0. Right (-4) or the digit 6 (54) moves it to 1. Fire (-5) or the digit 5 (53) confirms whatever is highlighted. These are the same raw key code family that -6 and -7 already belong to. I won't try to map keys through game actions, because nothing in this class currently does that and I'd be guessing at the canvas API.

Confirming must do exactly what the soft keys do today. So the soft-key branches and the confirm branch should share one small private helper that takes a yes/no flag. It sets volume to 2 or 0, nulls logos and sets the counter to 90. I'll write the volume assignment as an if/else with the literal constants, not a ternary. I don't know the declared type of volume, and a literal assignment compiles for both int and narrower types, while a ternary expression of type int would not fit a byte field. Keeping the helper private leaves every name other classes might use untouched.

Drawing the highlight belongs right after the two drawText calls in the prompt branch. The label positions are already computed inline there. The left label sits at x 0, and the right one at width minus stringWidth("是"). Both are at y height minus the font height. I'll reuse exactly those expressions for the outline's position. For its width I'll use stringWidth of the selected label itself. The outline is a drawRect of width-1 by height-1, so at x 0 it stays fully on screen. I'll draw it in 0xFF8F00, the orange already used for the first logo phase, so no new colour enters the screen. I draw it after the labels rather than before, because I don't know what colour UiRenderer.drawText leaves set, and drawing last guarantees the setColor applies.

The selection should also reset in start(), alongside the state. If the screen object were ever restarted, it would then open with "是" marked again rather than whatever the last press left. A field initialiser to 0 covers the first use. The reset in start covers a reuse, which costs nothing.

Comments need care because several become false. The class header says keyPressed sets volume to 2 for -6 or 0 for -7. It has to mention the new navigation and confirm keys. The comment in keyPressed says codes other than -6 and -7 are ignored, which will no longer be true. The comment on logos says keyPressed drops the array once the prompt is answered. That stays true, since every answer path still goes through the same nulling.

Some edge cases. Navigation keys only change selection and never touch the counter, so pressing left repeatedly just keeps the prompt up with "是" outlined. Nothing outside state 2 reacts, because the whole block is still inside case 2 under the skippable check. A press during the logo phases therefore stays ignored, and no key can reach the answer helper before the prompt has actually been drawn. Once the answer sets the counter to 90, the next draw takes the final branch, shows "请稍后..." and sets state 4. That means draw never reads the now-null logos afterwards, as before.

Two worked examples. With the present lines, pressing -5 at the prompt does nothing: state stays 2, the counter stays 40, volume is untouched. With the new lines, -5 at the prompt with selection 0 sets volume to 2, nulls logos and sets the counter to 90. The next draw then shows the wait text and isReady hands over to the title screen.

Second example: pressing 54 and then 53. Today both are ignored. After the change, 54 sets selection to 1, and the next draw outlines "否" at width minus stringWidth("是"). Then 53 sets volume to 0 and the counter to 90, identical to pressing -7.

A test alongside the existing startup tests should pin down a few things. When the splash is at the music question, sending -5 alone ends up with volume 2 and the title screen reached. Sending right then fire ends with volume 0. Sending only left or right leaves the splash on the prompt with volume unchanged. The existing soft-key path should keep passing unchanged, since -6 and -7 still route through the same assignments.

I'm deliberately not making the logo phases skippable with these keys, even though the skippable flag hints at that. That would change the timing other parts of startup probably rely on, and it is a separate concern from answering the prompt.

@@ -1,7 +1,9 @@
 /*
  * Runs a startup sequence driven by draw's frame counter: 20 frames of the first logo on an orange
  * background, 20 of the second on black, then a music prompt that waits for a key. In the prompt
- * state, keyPressed sets GameCanvas volume to 2 for -6 or to 0 for -7 and jumps the counter to 90.
+ * state, keyPressed sets GameCanvas volume to 2 for -6 or to 0 for -7 and jumps the counter to 90;
+ * left/right (-3/-4 or 4/6) move a highlight between the two answers and fire (-5 or 5) confirms
+ * the highlighted one the same way.
  * The next draw then shows the wait text and sets state 4. isReady loads the logos while the state
  * is 0 and, in state 4, changes to a ScreenChange of a new TitleScreen.
  */
@@ -19,6 +21,12 @@
   private int textX = 120; private int textY = 160;
 
   /**
+   * Answer highlighted on the music prompt: 0 for the left label (music on), 1 for the right label
+   * (music off). Fire or 5 confirms it.
+   */
+  private int selection = 0;
+
+  /**
    * keyPressed drops this array once the prompt is answered, and from then on draw only takes
    * branches that do not read it.
    */
@@ -26,6 +34,7 @@
 
   final void start() {
     this.state = 0;
+    this.selection = 0;
   }
 
   final void release() {
@@ -35,23 +44,29 @@
   {
     switch (this.state) {
     case 2:
-      // Only state 2, which draw sets while the prompt is shown, reacts to keys; codes other than
-      // -6 and -7 are ignored.
+      // Only state 2, which draw sets while the prompt is shown, reacts to keys. The soft keys
+      // answer at once (-6 yes, -7 no); left/right or 4/6 move the highlight between the two
+      // labels and fire or 5 confirms the highlighted one. Other codes are ignored.
       if (this.skippable)
         if (key == -6)
         {
-          GameCanvas.instance.volume = 2;
-
-          this.logos = null;
-
-          this.counter = 90;
+          answerMusic(true);
         }
         else if (key == -7)
         {
-          GameCanvas.instance.volume = 0;
-
-          this.logos = null;
-          this.counter = 90;
+          answerMusic(false);
+        }
+        else if (key == -3 || key == 52)
+        {
+          this.selection = 0;
+        }
+        else if (key == -4 || key == 54)
+        {
+          this.selection = 1;
+        }
+        else if (key == -5 || key == 53)
+        {
+          answerMusic(this.selection == 0);
         }
       break;
     default:
@@ -123,6 +138,13 @@
       // The right label is placed at the right edge, moved left by the width of the left label's
       // text.
       UiRenderer.drawText(graphics, "否", this.width - graphics.getFont().stringWidth("是"), this.height - graphics.getFont().getHeight(), 0);
+
+      // Outline the label that fire or 5 would confirm, at the same position the label is drawn.
+      int labelY = this.height - graphics.getFont().getHeight();
+      int labelX = this.selection == 0 ? 0 : this.width - graphics.getFont().stringWidth("是");
+      int labelW = graphics.getFont().stringWidth(this.selection == 0 ? "是" : "否");
+      graphics.setColor(0xFF8F00);
+      graphics.drawRect(labelX, labelY, labelW - 1, graphics.getFont().getHeight() - 1);
     }
     else
     {
@@ -138,6 +160,19 @@
   final void keyReleased() {
   }
 
+  private void answerMusic(boolean on)
+  {
+    // Volume 2 turns music on and 0 turns it off; either answer drops the logos and moves the
+    // counter to 90 so the next draw shows the wait text.
+    if (on)
+      GameCanvas.instance.volume = 2;
+    else
+      GameCanvas.instance.volume = 0;
+
+    this.logos = null;
+    this.counter = 90;
+  }
+
   private static Image loadLogo(String name)
   {
     try {
